The win dialog shows one to three stars and the text from the layout, but it never tells the player their score. It also doesn't say how close they came to the next star. A player who gets two stars can't tell whether they missed the third by ten points or by thousands, and nothing says when the last level of a game has been beaten. The dialog should list the score under its message, along with the points still needed for the next star or a note that all three were reached. On the final level it should add a line saying so. Callers should be able to turn these details off and get today's dialog.

Today `showWinDialog` reads the score from `ScoreState.getScore()` and compares it with `levelStats.getThreeStarScore()` and `levelStats.getTwoStarScore()` to get `numOfStars`. It loads the matching star image and stores the stars through `GameAssets.updateLevelStars`. The message `TextView` gets a typeface and nothing else, so it only shows whatever text the layout gives it. The numbers behind the rating are thrown away once the image is chosen. The player sees "two stars" but not why, and not how far off the third star was.

On the final level the dialog disables the next button and loads `next_level_disabled`. That is the only sign the game is over, and a greyed-out button does not really say that.

The fix is to write a few lines of detail into the message after the rating is known. I will append them rather than replace the text. The layout's own line, probably a "level complete" style text, stays first, and the details follow on new lines. `TextView.append` does this without reading and rebuilding the old text by hand.

The star rating itself moves into a private `countStars(int, LevelStats)` helper. It keeps the same order of checks: three-star threshold first, then two-star, otherwise one. The comments that explain why the higher score is checked first, and that there is no zero-star result, move with it. I still want one place that decides the stars, and next to it a `pointsToNextStar` helper that subtracts the score from the next threshold up. Keeping the two side by side makes it clear that they use the same thresholds.

`pointsToNextStar` switches on the star count. With one star it returns the two-star threshold minus the score. With two stars it returns the three-star threshold minus the score. With three stars it returns 0. The result is always positive below three stars. One star means the score is below the two-star threshold, and two stars means it is below the three-star threshold. This holds even if a level had its thresholds in the wrong order, because the three-star check wins first. I assume both getters return `int`, as the comparison with the `int` score suggests, so the subtraction stays an `int`.

The text is built in `buildScoreDetails`. It uses `String.format` with `Locale.US` so the digits do not change with the device locale, which needs one new import of `java.util.Locale`. The fragments sit in private constants next to the new field, so they are easy to find and adjust. "1 more point" and "2 more points" are handled by picking the singular when exactly one point is missing.

As an example, take a level with a three-star threshold of 5000 and a two-star threshold of 3000. A score of 4000 gives 2 stars both now and afterwards. Today the message shows only the layout text. With the change it adds "Score: 4000" and "1000 more points for 3 stars". A score of 2999 gives 1 star as before, and the details read "Score: 2999" and "1 more point for 2 stars". A score of 5200 gives 3 stars with "Score: 5200" and "All three stars reached!".

The final-level line goes inside the existing `isFinalLevel()` block, right after the next button's listener is cleared. That way it appears under exactly the same condition as the disabled button: level 300 in `World.NORMAL_GAME` or `World.GRAVITY_GAME`. It also comes after the score lines, because that block runs later in the method than the star rating.

For the option I add a `showScoreDetails` field that defaults to true. There is a constructor taking the flag, plus a setter and getter. The no-argument constructor stays as it is. `GameActivity` creates the dialog with `new WinLevelDialog()` and calls `showResult(this, true)`, `showResult(this, false)` and `showWinDialog(GameActivity.this)`. All of that still compiles and now gets the details by default. When the flag is false, both `append` calls are skipped and the dialog behaves exactly as today.

I considered a toggle on `showResult` instead, but the details are written in `showWinDialog`. `GameActivity` probably calls that directly after `WaitActivity` returns, so a parameter on `showResult` would not reach that path. An instance setting covers both ways into the dialog.

I also considered reading `ScoreState.getScore()` again inside the helper. Passing the `score` local in keeps the shown number identical to the one used for the rating and the saved stars.

The saving order does not change. `updateLevelStars` and `updateLatestSolved` still run before any button listener is set, and the dialog flag in `ScoreState` is still checked first. The interstitial path in `showResult` is untouched.

The header comment gets one more sentence describing the new lines, so it does not undersell what the dialog shows. The comment that sat above the old `if` chain is replaced by a pointer to `countStars`.

A test should pin down that `countStars` gives 3, 2, 2 and 1 for scores 5000, 4000, 3000 and 2999 against thresholds 5000 and 3000. `pointsToNextStar` should give 1000 for 4000 with two stars, 1 for 2999 with one star, and 0 with three stars. With the option off, the message text should stay exactly as the layout set it. At level 300 in either world the last-level line should appear once, and at level 299 it should not appear.

@@ -5,7 +5,9 @@
  * GameApplication's LevelStats and shows the matching star image. While opening, it saves the
  * stars and the latest solved level through GameAssets. Its buttons finish the activity, restart
  * the level, or put the next level number into the activity intent and restart through
- * GameActivity.startGame. On the final level the next button is disabled.
+ * GameActivity.startGame. On the final level the next button is disabled. Unless turned off, the
+ * message also gets the score, the points still missing for the next star and, on the final
+ * level, a note that it was the last one.
  */
 package com.garvonex.crush.jelly.dialogs;
 
@@ -30,12 +32,36 @@
 import com.garvonex.crush.jelly.model.World;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WinLevelDialog extends DialogConfig{
+
+	private static final String SCORE_FORMAT = "Score: %d";
+	private static final String NEXT_STAR_FORMAT = "%d more %s for %d stars";
+	private static final String ALL_STARS_TEXT = "All three stars reached!";
+	private static final String LAST_LEVEL_TEXT = "That was the last level.";
+
+	// Whether the message lists the score and the points missing for the next star.
+	private boolean showScoreDetails = true;
 
 	public WinLevelDialog() {
 		
+	}
+	
+	public WinLevelDialog(boolean showScoreDetails) {
+		this.showScoreDetails = showScoreDetails;
+	}
+
+	/**
+	 * With false the message keeps only the text from the layout, as before the details existed.
+	 */
+	public void setShowScoreDetails(boolean showScoreDetails) {
+		this.showScoreDetails = showScoreDetails;
+	}
+
+	public boolean isShowScoreDetails() {
+		return showScoreDetails;
 	}
 	
 	/**
@@ -87,18 +113,13 @@
         ImageView stars = dialog.findViewById(R.id.imageViewWinLevelDialogStars);
         int score = ScoreState.getScore();
         
-        // The higher score is checked first, so the stars never fall as the score rises.
-        int numOfStars;
-        // With a three-star threshold of 5000 and a two-star threshold of 3000, a score of 4000
-        // gives 2 stars and 2999 gives 1. There is no zero-star result.
-        if(score >= levelStats.getThreeStarScore()) {
-        	numOfStars = 3;
-        } else if(score >= levelStats.getTwoStarScore()) {
-        	numOfStars = 2;
-        } else {
-        	numOfStars = 1;
+        // Rated by countStars, see there for the thresholds.
+        int numOfStars = countStars(score, levelStats);
+        DrawableLoader.loadImage(stars, GameAssets.getStarsName(numOfStars));
+        // The details go below the text the layout already holds, so that text stays first.
+        if (showScoreDetails) {
+        	message.append("\n" + buildScoreDetails(score, numOfStars, levelStats));
         }
-        DrawableLoader.loadImage(stars, GameAssets.getStarsName(numOfStars));
         
         // Both updates happen as the dialog opens, before any button is pressed, so leaving by any
         // button keeps them.
@@ -136,6 +157,8 @@
 			next.setEnabled(false);
 			DrawableLoader.loadImage(next, "next_level_disabled");
 			next.setOnClickListener(null);
+			if (showScoreDetails)
+				message.append("\n" + LAST_LEVEL_TEXT);
 		}
         
         dialog.show();
@@ -150,6 +173,51 @@
 						.getCurrentWorld() == World.GRAVITY_GAME);
 	}
 
+	/**
+	 * The higher score is checked first, so the stars never fall as the score rises. With a
+	 * three-star threshold of 5000 and a two-star threshold of 3000, a score of 4000 gives 2 stars
+	 * and 2999 gives 1. There is no zero-star result.
+	 */
+	private int countStars(int score, LevelStats levelStats) {
+		if (score >= levelStats.getThreeStarScore()) {
+			return 3;
+		} else if (score >= levelStats.getTwoStarScore()) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Points still missing for one more star, or 0 once three stars are reached. Below three stars
+	 * the result is always positive, since the score lies under the next threshold.
+	 */
+	private int pointsToNextStar(int score, int numOfStars, LevelStats levelStats) {
+		switch (numOfStars) {
+		case 1:
+			return levelStats.getTwoStarScore() - score;
+		case 2:
+			return levelStats.getThreeStarScore() - score;
+		default:
+			return 0;
+		}
+	}
+
+	// With thresholds 5000 and 3000 a score of 4000 gives "Score: 4000" and
+	// "1000 more points for 3 stars".
+	private String buildScoreDetails(int score, int numOfStars, LevelStats levelStats) {
+		StringBuilder details = new StringBuilder();
+		details.append(String.format(Locale.US, SCORE_FORMAT, score));
+		details.append("\n");
+		int missing = pointsToNextStar(score, numOfStars, levelStats);
+		if (missing > 0) {
+			details.append(String.format(Locale.US, NEXT_STAR_FORMAT, missing,
+					missing == 1 ? "point" : "points", numOfStars + 1));
+		} else {
+			details.append(ALL_STARS_TEXT);
+		}
+		return details.toString();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_win_level;
